The response converter that unwraps the server's resCode/resMsg/resData envelope does all of its work in one long anonymous convert method. Parsing the text, deciding whether it is an envelope at all, turning a failing resCode into an error and choosing what to hand back for the declared type are all interleaved, with a nullable local threaded through. This makes the rules hard to read and hard to check one at a time. The converter should read as a short sequence of clearly named steps, while every response decodes exactly as it does today.

Today convert reads the body into text once and then does everything inline. It parses the text with JsonParser.parseString inside a try block and sets a local JsonElement to null when the text is not JSON. It then tests three pass-through conditions in one compound if: null, not an object, or no resCode. It takes the object, reads resCode, and throws ApiException with resMsg or an empty string when the code is not 1. Only after all that does it reach the type dispatch for HttpResult, String and everything else. The method is doing three jobs, and the reader has to track the json local through a try/catch, a compound condition and a cast to see which job is running.

The nullable json local is the awkward part. It is null only because the catch branch assigns null so that the later condition can treat "not JSON" like "not an envelope". That makes the first test in the condition depend on the catch above it, and the same getAsJsonObject call appears twice, once in the condition and once right after it.

I want convert to read as the sequence it really is. First it gets the text. Then it asks whether the text is an envelope and hands it to next if it is not. Then it makes sure the envelope reports success. Finally it picks the result for the type. I will pull the second and third steps into private static helpers on ResultConverterFactory. asEnvelope takes the text and returns the JsonObject, or null when the body should pass through. checkResCode takes the envelope and throws ApiException for any code other than 1. Neither needs the gson field, so both can be static. The type dispatch stays inline in convert, because it already reads clearly and needs gson, text and type together.

With the parse in its own method, the catch can simply return null, and the "not JSON" case no longer has to reach the condition through a null local. JsonParser.parseString hands back an element rather than null, and the only null the old condition guarded against came from that catch. So the remaining check is just "not an object, or an object without resCode", and the helper returns json.getAsJsonObject() once.

I considered turning the anonymous converter into a named static class that holds gson, type and next. That would move more lines without making any rule clearer, and the anonymous class is only a few lines once the helpers exist. I also considered a single method that parses, checks and unwraps. That would just move the tangle elsewhere. Splitting along the questions the code already answers, "is this an envelope" and "did it succeed", keeps each helper to one sentence of meaning.

checkResCode is declared to throw IOException. convert already lets ApiException escape under the same declaration, so ApiException must be an IOException or an unchecked exception. Either way, the helper's declaration matches what convert can throw and compiles in both cases. The message rule moves with the throw, unchanged: a missing or JSON-null resMsg gives an empty string, and anything else goes through getAsString. The comment about the exception reaching the caller's onFailure and the {"resCode":0,"resMsg":"x"} example moves with the code, so it keeps describing the line it sits on. The comment listing the three pass-through cases becomes the helper's doc comment.

Some inputs to confirm nothing changes. Take a body of [1,2] for a list-typed service method. Today parseString gives an array, the isJsonObject test fails, and next converts the re-wrapped text. With the helpers, asEnvelope sees an array and returns null, and convert calls next with the same re-wrapped body. Take {"resCode":0,"resMsg":"x"}. Today it throws ApiException with code 0 and message x. With the helpers, asEnvelope returns the object, checkResCode reads 0 and throws the same ApiException(0, "x") before any dispatch. Plain text that is not JSON still reaches next through the catch branch. An object with resCode 1 reaches the unchanged dispatch, so HttpResult callers still get the full envelope with the body set, String callers still get the raw text, and other types are still parsed from resData.

Callers are unaffected. The services created through ApiClient.create, such as the Call<HttpResult> in PNRController and the Call<String> in the registration and password models, get the same values and the same failures. Nothing outside ResultConverterFactory changes, and the new methods are private.

A test should pin down the four branches at the converter boundary. Non-JSON text and a JSON array must reach the next converter with the original text. An object without resCode must also pass through. {"resCode":0,"resMsg":"x"} must fail with code 0 and message x, and a null resMsg must give an empty message. With resCode 1, each of HttpResult, String and a model type must yield the envelope, the raw text and the parsed resData respectively. These cases hold before and after, which is the point.

No imports change. JsonElement, JsonObject, JsonParser and JsonSyntaxException are already imported, and IOException is already used in this class.

@@ -133,6 +133,38 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the body as an envelope, or null when it passes through untouched: text that is
+         * not JSON, JSON that is not an object such as an array, and an object without resCode.
+         */
+        private static JsonObject asEnvelope(String text) {
+            JsonElement json;
+            try {
+                // Unparseable text is treated as a body that is not an envelope rather than as an
+                // error.
+                json = JsonParser.parseString(text);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (!json.isJsonObject() || !json.getAsJsonObject().has("resCode")) {
+                return null;
+            }
+            return json.getAsJsonObject();
+        }
+
+        /**
+         * Thrown from the converter, the ApiException reaches the caller's onFailure;
+         * {"resCode":0,"resMsg":"x"} gives code 0 and message x, and a missing or null resMsg gives
+         * an empty message.
+         */
+        private static void checkResCode(JsonObject result) throws IOException {
+            int code = result.get("resCode").getAsInt();
+            if (code != 1) {
+                JsonElement msg = result.get("resMsg");
+                throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            }
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
@@ -145,28 +177,11 @@
                     // The body can be read only once, so it is kept as text and re-wrapped with
                     // its original content type for the delegate.
                     String text = value.string();
-                    JsonElement json;
-                    try {
-                        // Unparseable text is treated as a body that is not an envelope rather
-                        // than as an error.
-                        json = JsonParser.parseString(text);
-                    } catch (JsonSyntaxException e) {
-                        json = null;
-                    }
-                    // Three cases pass through untouched: text that is not JSON, JSON that is not
-                    // an object such as an array, and an object without resCode.
-                    if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("resCode")) {
+                    JsonObject result = asEnvelope(text);
+                    if (result == null) {
                         return next.convert(ResponseBody.create(value.contentType(), text));
                     }
-                    JsonObject result = json.getAsJsonObject();
-                    int code = result.get("resCode").getAsInt();
-                    if (code != 1) {
-                        JsonElement msg = result.get("resMsg");
-                        // Thrown from the converter, this reaches the caller's onFailure;
-                        // {"resCode":0,"resMsg":"x"} gives code 0 and message x, and a missing or
-                        // null resMsg gives an empty message.
-                        throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-                    }
+                    checkResCode(result);
                     // Only an exact class match qualifies; a subclass or a generic type falls
                     // through to parsing resData.
                     if (type == HttpResult.class) {
